On the settings screen, tapping "change password" or "feedback" while logged out sends the user to the login screen. After a successful login they land back on the settings list and have to find and tap the same item again. The login is reported upward, but what the user asked for is lost.

After logging in from one of these items, the user should go straight on to the screen they tapped. The confirm (logout) button should still only log in, with no logout prompt. A cancelled login should change nothing, and the result that callers of the settings screen receive should stay as it is.

Today `onClick` reads the session once per tap. For `tv_password`, `tv_feedback` and `btn_confirm` it calls `startActivityForResult` with `LoginActivity` and the same request code, 999, whenever `login` is null. `onActivityResult` then checks only `requestCode == 999 && resultCode == RESULT_OK` and calls `setResult(RESULT_OK, new Intent())`. Nothing else happens, and that is why the user's choice is lost.

All three items share one request code. By the time the login screen returns, the activity no longer knows whether the user wanted to change the password, send feedback or press the confirm button. It can only tell its own caller that a login happened. `MineFragment` starts this screen with `startActivityForResult(..., 2)`, so that RESULT_OK matters to it. Whatever I change has to keep delivering it in the same cases.

Here is a concrete case under the present lines. The user is logged out and taps the password item. `login` is null, so the login screen opens with request code 999. The user logs in and `LoginActivity` returns RESULT_OK. `onActivityResult(999, RESULT_OK, data)` sets this activity's result to RESULT_OK, and the user sees the settings list again. `ForgetActivity` never opens, and a second tap is needed. The feedback item behaves the same way with `FeedBackActivity`.

The tap has to travel with the login request. One way is a field that remembers the tapped view id before launching the login. I don't like that here. Android can destroy and recreate this activity while the login screen is in front, and a plain field would come back empty. The continuation would then silently fail unless I also save and restore it through instance state. The request code already survives recreation, because the framework delivers it back with the result. So I give each protected item its own request code.

I keep 999 for the confirm button as `REQUEST_LOGIN`. For the two items that should continue after login, I add `REQUEST_LOGIN_PASSWORD` (997) and `REQUEST_LOGIN_FEEDBACK` (998). These are private constants. Request codes only matter between this activity and the result it receives, so changing the codes for password and feedback affects no other class. The confirm path keeps the exact code it used before. The header comment and the javadoc on `onActivityResult` both mention 999 as the single code, so I reword them.

Now the launch and the continuation each occur in two places: the tap when logged in, and the result after login. I pull them into small private helpers, `startLogin(int)`, `openPassword()` and `openFeedback()`. The intent built from a tap and the intent built after login are then guaranteed to be identical. The `case` bodies shrink to a null check and a call, and the two copies of `new Intent(SetActivity.this, LoginActivity.class)` and the one `new Intent(this, LoginActivity.class)` collapse into one.

`onActivityResult` returns early when `resultCode` is not RESULT_OK, which matches the old behaviour where a cancelled login set nothing. Otherwise it switches on the request code. All three codes still call `setResult(RESULT_OK, new Intent())`, so the caller sees exactly what it saw before: an empty intent and RESULT_OK, only after a successful login. The password and feedback codes then open their screen. Any other request code with RESULT_OK is ignored, as it was before, because the old condition also required 999.

The continuation must not open a login-only screen when there is no session. A RESULT_OK from the login screen should mean a user is stored in `SessionManager`, but I re-read `SessionManager.getInstance().getLogin()` before continuing. If it is somehow still null, the activity only passes the result on and stays on the list. It does not push the user into the password or feedback screen while logged out. This check comes from the purpose of these items, which exist only for logged-in users. It also uses the same call `onClick` already makes.

The confirm button gets no continuation on purpose. For a logged-out user it is effectively a login button. Opening the logout `MessageDialog` right after a successful login would ask the user to undo what they just did. So `REQUEST_LOGIN` only sets the result, exactly as 999 did. I adjust the comment above that case to say so, because it currently describes only the logged-in branch.

The second example uses the new lines. The user is logged out and taps feedback. `startLogin(REQUEST_LOGIN_FEEDBACK)` opens the login screen with code 998. On success, `onActivityResult(998, RESULT_OK, data)` sets RESULT_OK with an empty intent, sees a non-null login and starts `FeedBackActivity`. Backing out of feedback returns to settings, and when the user leaves settings, `MineFragment` receives RESULT_OK as before. If the user cancels the login instead, `onActivityResult(998, RESULT_CANCELED, null)` returns immediately and nothing opens.

A few things stay as they are. The about and agreement items do not need a login and are untouched; they still build their URL with `user_id=0` when logged out. `tv_share` and `tv_update` still register the listener without a case in the switch. That is a separate gap and not part of this fix. `super.onActivityResult` still runs first, so anything `BaseActivity` does with results is unaffected.

A test should cover several cases. Tapping password while logged out should launch `LoginActivity` with request code 997. Delivering RESULT_OK with a stored session should set the activity result to RESULT_OK and start `ForgetActivity`. The same pairing should hold for feedback with 998 and `FeedBackActivity`. With 999 and RESULT_OK, only the result should be set, with no new activity and no dialog. With RESULT_CANCELED on any of the three codes, neither a result nor a new activity should appear. Finally, RESULT_OK for 997 with no stored session should still set RESULT_OK but start nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that dispatches item taps by view id. Password, feedback and logout need a
- * login: without one they open LoginActivity for result with request code 999, and a successful
- * login is passed on as this activity's own RESULT_OK. About and agreement open WebViewActivity
+ * login: without one they open LoginActivity for result, each with its own request code. A
+ * successful login is passed on as this activity's own RESULT_OK; for password and feedback it
+ * then continues to the screen that was tapped, while logout only logs in (request code 999).
+ * About and agreement open WebViewActivity
  * with a title and a server URL carrying the user id, or 0 when nobody is logged in. Logout is
  * confirmed through MessageDialog and carried out by LogoutListener.
  */
@@ -28,6 +30,13 @@
 		setContentView(R.layout.set);
 	}
 
+	/** Login started from the confirm button; a successful login only reports RESULT_OK. */
+	private static final int REQUEST_LOGIN = 999;
+	/** Login started from the password item; a successful login goes on to ForgetActivity. */
+	private static final int REQUEST_LOGIN_PASSWORD = 997;
+	/** Login started from the feedback item; a successful login goes on to FeedBackActivity. */
+	private static final int REQUEST_LOGIN_FEEDBACK = 998;
+
 	SharedPreferences preferences;
 
 	@Override
@@ -53,23 +62,20 @@
 		LoginUser login = SessionManager.getInstance().getLogin();
 		switch (view.getId()) {
 		// With a login, this item opens ForgetActivity; without one, the login screen opens for
-		// result.
+		// result and a successful login continues to ForgetActivity.
 		case R.id.tv_password: {
 			if (login == null)
-				startActivityForResult(
-						new Intent(SetActivity.this, LoginActivity.class), 999);
+				startLogin(REQUEST_LOGIN_PASSWORD);
 			else
-				startActivity(new Intent(SetActivity.this,
-						ForgetActivity.class));
+				openPassword();
 		}
 			break;
+		// Same as above, continuing to FeedBackActivity after a successful login.
 		case R.id.tv_feedback: {
 			if (login == null)
-				startActivityForResult(
-						new Intent(SetActivity.this, LoginActivity.class), 999);
+				startLogin(REQUEST_LOGIN_FEEDBACK);
 			else
-				startActivity(new Intent(SetActivity.this,
-						FeedBackActivity.class));
+				openFeedback();
 		}
 			break;
 		case R.id.tv_about: {
@@ -101,11 +107,10 @@
 		}
 			break;
 		// With a login, the confirm button logs out, but only after the user accepts the
-		// MessageDialog.
+		// MessageDialog. Without one it only opens the login screen; no logout follows it.
 		case R.id.btn_confirm: {
 			if (login == null)
-				startActivityForResult(new Intent(this, LoginActivity.class),
-						999);
+				startLogin(REQUEST_LOGIN);
 			else {
 				MessageDialog dialog = new MessageDialog(this,
 						new LogoutListener(this), true, null);
@@ -116,15 +121,45 @@
 		}
 	}
 
+	private void startLogin(int requestCode) {
+		startActivityForResult(new Intent(SetActivity.this, LoginActivity.class),
+				requestCode);
+	}
+
+	private void openPassword() {
+		startActivity(new Intent(SetActivity.this, ForgetActivity.class));
+	}
+
+	private void openFeedback() {
+		startActivity(new Intent(SetActivity.this, FeedBackActivity.class));
+	}
+
 	/**
-	 * Only request 999 with RESULT_OK is handled; any other code or a cancelled login leaves the
-	 * result unset. A new empty Intent is passed, so no data from the login screen is forwarded.
+	 * Only the three login request codes with RESULT_OK are handled; any other code or a
+	 * cancelled login leaves the result unset. A new empty Intent is passed, so no data from the
+	 * login screen is forwarded. After a login from the password or feedback item, that screen
+	 * is opened, provided a login is now stored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 999 && resultCode == RESULT_OK)
+		if (resultCode != RESULT_OK)
+			return;
+		switch (requestCode) {
+		case REQUEST_LOGIN:
 			setResult(RESULT_OK, new Intent());
+			break;
+		case REQUEST_LOGIN_PASSWORD:
+			setResult(RESULT_OK, new Intent());
+			if (SessionManager.getInstance().getLogin() != null)
+				openPassword();
+			break;
+		case REQUEST_LOGIN_FEEDBACK:
+			setResult(RESULT_OK, new Intent());
+			if (SessionManager.getInstance().getLogin() != null)
+				openFeedback();
+			break;
+		}
 	}
 
 }
